When a row in the photography list is bound again, an entry cannot say whether its interaction counts or comment preview were replaced since that row last drew them. The row must either redo that work on every bind or compare object references, which misses an object that was changed in place and set again. We want one cheap comparison that settles it, and it must stay correct when a recycled row moves to a different entry. Only those two parts matter here. Existing getters and setters must return and store what they do today, and parsed data must be unaffected.

An entry today is a plain holder. setInteractiveInfo and setCommentContent overwrite a reference and leave no trace that anything happened, and getInteractiveInfo and getCommentContent return whatever is there. Entries reach the screen as a list, since PhotoGraphyBean keeps a List of GraphyInfo, so binding a row is the hot path. It probably runs many times for the same entry while someone scrolls back and forth.

The expensive part is not in this class. It is the formatting and layout of counts and comment text that a row does after reading the entry. What this class can do is let the row know when that work is unnecessary. These two parts are the ones I expect to change while an entry is already displayed, because a reader can like or comment, whereas the rest of an entry is probably settled once loaded. That is why I limit the signal to them.

A row could remember the last InteractiveInfo and CommentContentInfo and compare references, with no change here. That fails in a likely case. Suppose code takes the InteractiveInfo from the entry, raises a count from 10 to 11 and passes the same object back to setInteractiveInfo. The reference is identical before and after, so the row concludes nothing changed and keeps showing 10. It would also need two remembered references, and it would keep those objects alive for as long as the row exists.

A counter inside each entry is better but still incomplete. Two entries that were each updated once would both read 1, and a recycled row moving from one to the other would wrongly skip its work. So I draw the numbers from one source shared by all entries. liveStamp() then identifies both the entry and the state of its two live parts, and a row needs to remember only one long.

The number is handed out lazily. Both setters just put the field back to 0, and liveStamp() takes a fresh value only when it finds 0. Filling a page of entries therefore costs nothing beyond a plain store per setter, and an entry that is never bound never touches the shared counter. It also means an entry whose fields are filled without going through the setters, as some parsers do, still gets a proper number the first time a row asks.

Take entries A and B in a fresh process. Binding A gives 1, binding B gives 2, and binding A again gives 1, so a row that still holds 1 can skip the work. After setInteractiveInfo on A, even with the same object, the next call gives 3 and the row redraws. Under the present lines the same sequence offers only the two references, which are equal before and after that call. Since 0 is never handed out, a new row whose remembered value is 0 always draws.

There are limits worth writing down. Changing a nested object without setting it again goes unnoticed, because the entry only holds a reference to it, so the comment on the method has to say so. The shared counter is atomic, but the field in each entry is not guarded, so setting a part and reading the number of one entry belong on the same thread once it is displayed. I mark the field transient and avoid a get prefix on the method, so that common JSON mappers should neither write the number out nor expect it in incoming data.

The row code still has to adopt the comparison before any scrolling gets cheaper, and that is a separate step. A test should pin down that repeated calls return the same non-zero number, that two entries never share one, that each of the two setters leads to a new number even when given the same object or null, and that both getters still return exactly what was set.

@@ -3,15 +3,30 @@
  * interaction counts, data-source details and related tags, each held as a separate object. Every
  * nested field starts null until set, so callers must check each part before reading through it,
  * for example before calling getArticleInfo().getPic(). The class only stores references; it
- * neither builds nor copies the nested objects.
+ * neither builds nor copies the nested objects. Beside them it keeps a number that lets a list row
+ * skip redrawing the interaction counts and comment preview while they are unchanged, see
+ * liveStamp().
  */
 package com.obtavel.android.publictry.ui.photography.bean;
 
 import com.obtavel.android.publictry.ui.hotsort.bean.DataSourceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GraphyInfo {
+
+    /**
+     * Last number handed out by liveStamp. Shared by all entries, so no two entries ever get the
+     * same number; the first one handed out is 1.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * 0 while no number has been handed out for the current interactiveInfo and commentContent.
+     * Transient because the number means nothing outside the running process.
+     */
+    private transient long liveStamp;
 
     private InteractiveInfo interactiveInfo;
     private DataSourceInfo dataSourceInfo;
@@ -38,6 +53,7 @@
 
     public void setInteractiveInfo(InteractiveInfo interactiveInfo) {
         this.interactiveInfo = interactiveInfo;
+        this.liveStamp = 0;
     }
 
     public DataSourceInfo getDataSourceInfo() {
@@ -62,6 +78,24 @@
 
     public void setCommentContent(CommentContentInfo commentContent) {
         this.commentContent = commentContent;
+        this.liveStamp = 0;
+    }
+
+    /**
+     * Returns a number that stays the same until setInteractiveInfo or setCommentContent is called
+     * on this entry, and that no other entry shares. A row that remembers the number it last drew
+     * can skip those two parts when it is bound to the same number again. The number is never 0,
+     * so 0 can stand for a row that has drawn nothing yet.
+     *
+     * Setting the same object again counts as a change. Changing a nested object in place does
+     * not, so set it again afterwards. Once an entry is on screen, call this and the two setters
+     * from one thread.
+     */
+    public long liveStamp() {
+        if (liveStamp == 0) {
+            liveStamp = LAST_STAMP.incrementAndGet();
+        }
+        return liveStamp;
     }
 
     public NavigateUrlInfo getNavigateUrl() {
